On the system settings screen, the smart-home sections for RAS, IAQ and repeater devices show their rows in whatever order the devices arrive. A device that reports an alert or has stopped communicating can therefore sit at the bottom of a long section, below healthy devices, where a homeowner easily misses it. In each of these three sections, the devices that need attention should come first. Devices should otherwise keep their present relative order, each row must still belong to the right device, and the section counts must not change.

The three smart-home sections are filled in the same way. Each loop walks its raw list, `rasDevices`, `iaqDevices` or `repeaterDevices`, and adds one `SrsStatusMapping` per device to the matching items list. The second argument of that mapping is true when `device.isAlert` is true or when the comm status equals `COMMSTATUSINACTIVE`. The code therefore already knows which devices need attention, but it uses that knowledge only for the flag on the row and never for the row's position.

Take a RAS section with three devices, Hall, Bedroom and Attic, in that order, where only Attic reports an alert. At present `rasItems` becomes Hall with false, Bedroom with false and Attic with true, so the one row that matters comes last. I want `rasItems` to become Attic with true, Hall with false and Bedroom with false. The count label reads "(3)" in both cases, because it is built from `rasDevices.size` and no device is gained or lost.

The main constraint is that every section has two lists. The comment on `rasDevices` says that `rasItems` holds one display row per entry in the same order, and that the IAQ and repeater pairs follow the same pattern. The adapters probably use a row's position to find the raw device when a row is opened. If I sorted only the items, tapping Attic could open the details for Hall. Both lists therefore have to be reordered together, and `rasDevices` in the example must also become Attic, Hall, Bedroom.

The lists must also remain the same objects. `refreshDevices` calls `populateLists` and then notifies the adapters, which only works if the adapters read the instances that are refilled. Assigning a sorted copy to a property is therefore not an option, and the properties are `val` anyway. I copy the devices into two groups first, then clear the raw list and add the groups back to it, flagged devices before the others. The count lines run after this step, when the raw list is full again.

For the ordering I prefer `partition` to sorting with a Boolean key. A stable sort would give the same result, but it evaluates the key repeatedly during the comparisons, and the row flag would then need yet another evaluation. The status of a wireless device may change between two reads, so a row could end up at the top without its flag. With `partition` each device is checked once, and the group it lands in decides both its position and its flag. It also keeps the incoming order inside each group, which the task asks for.

The same loop exists three times with only the list names changed, so adding the ordering to each copy would triple the new logic as well. I move the row building into one private function, `addDeviceRows`, that takes a raw list and its items list, and I put the condition into `needsAttention`. The condition itself stays exactly as it is. The explanation that a null `devStatus` makes the status comparison false moves along with it, since it now applies to all three device types in one place.

The present loops cast the whole list with `as? List<LXBleWirelessAccessoryDisplayState>`. Because of type erasure, that cast does not check the elements, so an element of another type would fail only when the loop reaches it. I cast each element in a `map` instead. An element of the wrong type still throws a `ClassCastException`, but now it does so before the raw list is cleared.

The edge cases are simple. When no device is flagged, or when all of them are, one group is empty and the order stays as it was. For example, two IAQ devices without alerts, one with an active status and one with a null `devStatus`, give two rows with false in their incoming order, both before and after the change. An empty list never reaches the new function, because the size checks still guard each section. After a refresh a device that has recovered drops back to its normal place, provided the raw lists are refilled from the source each time, which `refreshDevices` relies on.

I leave the zones alone. Zone order probably carries meaning for the homeowner, and the task concerns only the smart-home devices. The comment on the raw lists does need an update, because the entries no longer simply follow the incoming order. The new functions are private, so other code that casts an owner to `LMSystemSettingsFragment` is unaffected.

A test should pin down the order and the pairing together. With a flagged device in the middle and another at the end, both must come first in their original relative order, and each index in the items list must carry the name of the device at the same index in the raw list. Further cases should cover a device flagged only by `COMMSTATUSINACTIVE`, a null `devStatus`, a list with no flagged devices, and a second call to `refreshDevices` that neither duplicates rows nor replaces the list instances.

@@ -88,8 +88,9 @@
      */
     val zonedDevices = arrayListOf<Any>()
     /**
-     * Raw RAS devices. rasItems holds one display row per entry, in the same order. The IAQ and
-     * repeater pairs below follow the same pattern.
+     * Raw RAS devices, with those that need attention first and the controller's order otherwise.
+     * rasItems holds one display row per entry, in the same order. The IAQ and repeater pairs
+     * below follow the same pattern.
      */
     val rasDevices = arrayListOf<Any>()
     val iaqDevices = arrayListOf<Any>()
@@ -494,17 +495,8 @@
                     LXBleDevice.LXDeviceType.DEVICETYPERAS
                 )?.toList() ?: arrayListOf())
 
-                // A device is flagged if it reports an alert or its comm status is inactive. A
-                // null devStatus makes the status comparison false.
                 if (rasDevices.size > 0) {
-                    for (device in rasDevices as? List<LXBleWirelessAccessoryDisplayState>
-                        ?: emptyList()) {
-                        val ras = SrsStatusMapping(
-                            device.deviceName,
-                            device.isAlert || device.bleDevice.devStatus?.commStatus == LXBleDevStatus.LXCommStatus.COMMSTATUSINACTIVE
-                        )
-                        rasItems.add(ras)
-                    }
+                    addDeviceRows(rasDevices, rasItems)
                     // The RAS count is updated only when devices exist. With none, the old label
                     // remains but the bar is hidden.
                     viewModel.rasCount.value = "(${rasDevices.size})"
@@ -515,14 +507,7 @@
             }
 
             if (iaqDevices.size > 0) {
-                for (device in iaqDevices as? List<LXBleWirelessAccessoryDisplayState>
-                    ?: emptyList()) {
-                    val iaq = SrsStatusMapping(
-                        device.deviceName,
-                        device.isAlert || device.bleDevice.devStatus?.commStatus == LXBleDevStatus.LXCommStatus.COMMSTATUSINACTIVE
-                    )
-                    iaqItems.add(iaq)
-                }
+                addDeviceRows(iaqDevices, iaqItems)
                 // When the controller is null this block is skipped, because iaqDevices was
                 // cleared and nothing was added.
                 viewModel.iaqCount.value = "(${iaqDevices.size})"
@@ -530,12 +515,7 @@
             } else checkSmartHomeDevice(LXBleDevice.LXDeviceType.DEVICETYPEIAQ, false)
 
             if (repeaterDevices.size > 0) {
-                for (device in repeaterDevices as? List<LXBleWirelessAccessoryDisplayState>
-                    ?: emptyList()) {
-                    val repeater = SrsStatusMapping(device.deviceName, device.isAlert || device.bleDevice.devStatus?.commStatus
-                        == LXBleDevStatus.LXCommStatus.COMMSTATUSINACTIVE)
-                    repeaterItems.add(repeater)
-                }
+                addDeviceRows(repeaterDevices, repeaterItems)
                 viewModel.repeaterCount.value = "(${repeaterDevices.size})"
                 // Repeaters control historyPanel rather than a bar of their own, as mapped in
                 // checkSmartHomeDevice.
@@ -599,6 +579,35 @@
     }
 
     /**
+     * Moves the devices that need attention to the top of devices and adds one display row per
+     * device to items. Both lists are changed in place and keep the same order, because the
+     * adapters hold these instances and receive them as a pair.
+     */
+    private fun addDeviceRows(devices: ArrayList<Any>, items: ArrayList<Any?>) {
+        // partition checks each device once and keeps the incoming order inside both groups, so a
+        // row's position and its flag always agree.
+        val (flagged, others) = devices
+            .map { it as LXBleWirelessAccessoryDisplayState }
+            .partition { needsAttention(it) }
+
+        devices.clear()
+        devices.addAll(flagged)
+        devices.addAll(others)
+
+        flagged.forEach { items.add(SrsStatusMapping(it.deviceName, true)) }
+        others.forEach { items.add(SrsStatusMapping(it.deviceName, false)) }
+    }
+
+    /**
+     * A device needs attention if it reports an alert or its comm status is inactive. A null
+     * devStatus makes the status comparison false.
+     */
+    private fun needsAttention(device: LXBleWirelessAccessoryDisplayState): Boolean {
+        return device.isAlert ||
+            device.bleDevice.devStatus?.commStatus == LXBleDevStatus.LXCommStatus.COMMSTATUSINACTIVE
+    }
+
+    /**
      * Resets the zones header to its default value and hides the panel. The zones count label is
      * left unchanged.
      */
